The main screen's drawer tests cover only part of how people use it. The toolbar's home button is only checked for opening the drawer, and only once, on the default page. Nothing checks that a second tap closes it, or that the toggle still works after a page has been swapped in. Nothing covers tapping the item of the page already on screen. Nothing checks that page items avoid starting another activity the way settings does. These are everyday paths, so a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has two tests. The first-run test records only the data version, builds the activity twice and checks that the drawer opened by itself only the first time. Its last lines tap the toolbar's home button through `shadowOf(next).clickMenuItem(android.R.id.home)`, run `slide(next)` and assert that the drawer is open. The second test sets up current data and walks the page items. For each one, `click()` opens the drawer, taps the item and checks that the drawer closed, and the test then asserts the fragment class in `R.id.content_frame`. It ends with the settings item, which starts `PreferenceActivity` and leaves the favourites page in place.

The gaps follow from what these lines leave out. The drawer toggle is a two-way control, but only its opening direction is asserted, and only on the page the activity starts with. If the activity's options handling stopped passing the home item to the toggle once the drawer was open, or if swapping the content fragment broke the toggle, both tests would still pass. Reselecting the page already on screen is never exercised. That case is a common place for a navigation listener to return early and forget to close the drawer, or to replace the fragment with something unexpected. And while the settings branch asserts what it starts, the page branch never asserts that it starts nothing. A page item that also fired an intent would go unnoticed.

I want to keep the shape of the suite. Each test builds a real `BusSantanderMain`, drives the drawer through `slide()`, and reads the outcome from the `DrawerLayout` and the fragment manager. The home-button tap now appears in more than one place and always needs the same follow-up slide, so I'll give it a small helper next to `click()`. The helper taps `android.R.id.home` and then runs `slide(main)`. It only makes the existing two-line sequence one call, and the first-run test switches to it too. The header comment describes the helpers, so it gains a sentence about this one.

The paired `items` and `pages` arrays are now local to one test. Two new tests need the same items, one of them also the pairing, and three copies could drift apart, so I'll move the pair to static final fields, `PAGE_ITEMS` and `PAGES`. The comment that explains the pairing and why `nav_favorites` comes last moves with them. The existing test keeps its order and its assertions and only reads the fields.

In the first-run test I'll add a second home tap after the first, followed by an assertion that the drawer is closed. Take the second activity, `next`. Under the present lines the sequence ends after one tap, with `isDrawerOpen(left_drawer)` true, and nothing more is checked. Under the new lines a second `home(next)` follows, and `isDrawerOpen` must then be false. That pins the closing direction of the toggle. It works only if the activity passes the home item to the toggle in both states. The existing comment says the button acts "through the drawer toggle", and the standard toggle closes a visible drawer on the same call, so this is probably what the activity does. The comment gets a short clause saying a second tap closes it.

The first new test builds the activity with current data and, for every page item, calls `click()`, then taps home twice. After the first tap it asserts the drawer is open, and after the second that it is closed. This runs the toggle on each of the four pages, after each fragment replacement. I use a `View left` taken once from `R.id.left_drawer`, as `click()` does, because the drawer view belongs to the activity layout and is not swapped with the content.

The second new test taps each page item twice in a row, both times through `click()`. Take `nav_prices`. Today that sequence never runs. Under the new test, the second `click(main, R.id.nav_prices)` must still see the drawer closed afterwards, because `click()` asserts that itself. The content fragment must still be `PricesFragment`, and `getNextStartedActivity()` must return null. I check the fragment's class, not its identity. The activity may rebuild the fragment on reselection, and both behaviours are acceptable to a user. Pinning the instance would tie the test to an implementation detail the task does not ask about.

I'll also sharpen the existing loop. After each page item it asserts `assertNull(shadowOf(main).getNextStartedActivity())`, which needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. `getNextStartedActivity()` consumes the queued intent, so asserting on it inside the loop does not disturb the settings check that follows. That check still sees only the intent started by `nav_settings`. One condition has to hold: the activity must start nothing during setup. The first-run comment says the splash is skipped once the data version is recorded, and `dataIsCurrent()` probably records it the same way. Under that assumption the queue is empty before the first item, and a non-null result on an early iteration would point at a stray launch during setup or at the first item.

Timing stays as it is. Each `home()` call reuses `slide()`, which gives 30 steps of 20 ms, or 600 ms of looper time, with `computeScroll()` at every step. That is the same budget `click()` already relies on for both opening and closing. Closing runs the same settle animation in reverse, so no longer wait is needed. I'll leave `settle()` out of `home()`. The toggle does not touch the fragment manager, and `click()` calls `settle()` only because an item tap can replace a fragment.

Nothing here loosens a check. Every existing assertion stays, in its order. `click()`, `slide()` and `drawer()` keep their signatures, and nothing else in the program refers to this class. The only behaviour that becomes visible is in test outcomes. A toggle that does not close, a toggle that breaks after navigation, a reselection that leaves the drawer open or shows the wrong page, or a page item that launches an activity now fails the suite instead of passing unnoticed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen's navigation drawer. slide() advances the main looper and
  * the drawer's scroll in steps, because the drawer only reaches its open or closed state when that
  * animation runs. click() combines opening the drawer, tapping an item and checking that it
- * closed. The first-run test relies on state kept in preferences between two builds of the
- * activity.
+ * closed. home() taps the toolbar's home button, which opens and closes the drawer through its
+ * toggle, and lets the slide finish. The first-run test relies on state kept in preferences
+ * between two builds of the activity.
  */
 package com.alnoria.bussantander;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 public class MainNavigationTest extends AppTestCase {
 
+    // Drawer items and the fragments they show, paired by index. nav_favorites is last so the
+    // settings check can confirm the favourites page stays in place.
+    private static final int[] PAGE_ITEMS = {R.id.nav_lines, R.id.nav_nearby, R.id.nav_prices, R.id.nav_favorites};
+    private static final Class<?>[] PAGES = {BusLinesFragment.class, NearbyStopsFragment.class, PricesFragment.class,
+            BusStopFavoritesFragment.class};
+
     @Test
     public void theDrawerOpensByItselfOnTheFirstRunOnly() throws Exception {
         // Only the data version is recorded, so the splash is skipped; the first activity opens
@@ -44,10 +52,11 @@
         settle();
         assertFalse(drawer(next).isDrawerOpen(next.findViewById(R.id.left_drawer)));
 
-        // The toolbar's home button opens it through the drawer toggle.
-        shadowOf(next).clickMenuItem(android.R.id.home);
-        slide(next);
+        // The toolbar's home button opens it through the drawer toggle, and a second tap closes it.
+        home(next);
         assertTrue(drawer(next).isDrawerOpen(next.findViewById(R.id.left_drawer)));
+        home(next);
+        assertFalse(drawer(next).isDrawerOpen(next.findViewById(R.id.left_drawer)));
     }
 
     @Test
@@ -55,14 +64,11 @@
         dataIsCurrent();
         BusSantanderMain main = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
         settle();
-        // Items and expected fragments are paired by index. nav_favorites is last so the settings
-        // check can confirm the favourites page stays in place.
-        int[] items = {R.id.nav_lines, R.id.nav_nearby, R.id.nav_prices, R.id.nav_favorites};
-        Class<?>[] pages = {BusLinesFragment.class, NearbyStopsFragment.class, PricesFragment.class,
-                BusStopFavoritesFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            click(main, items[i]);
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            click(main, PAGE_ITEMS[i]);
+            assertEquals(PAGES[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            // A page item swaps the content fragment and starts no other activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // Settings starts PreferenceActivity instead of replacing the content fragment.
@@ -71,6 +77,43 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(BusStopFavoritesFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    @Test
+    public void theHomeButtonTogglesTheDrawerOnEveryPage() throws Exception {
+        dataIsCurrent();
+        BusSantanderMain main = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
+        settle();
+        View left = main.findViewById(R.id.left_drawer);
+        for (int item : PAGE_ITEMS) {
+            click(main, item);
+            // The toggle keeps working after the content fragment has been replaced.
+            home(main);
+            assertTrue(drawer(main).isDrawerOpen(left));
+            home(main);
+            assertFalse(drawer(main).isDrawerOpen(left));
+        }
+    }
+
+    @Test
+    public void reopeningTheShownPageKeepsItAndClosesTheDrawer() throws Exception {
+        dataIsCurrent();
+        BusSantanderMain main = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
+        settle();
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            click(main, PAGE_ITEMS[i]);
+            // Tapping the item of the page already shown leaves that page in place; click() checks
+            // that the drawer closes all the same.
+            click(main, PAGE_ITEMS[i]);
+            assertEquals(PAGES[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the toolbar's home button and lets the drawer's slide run to its end. */
+    private static void home(BusSantanderMain main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        slide(main);
     }
 
     /** Opens the drawer, taps the item and checks the drawer closed again. */
